The TV channels navigation handler chooses its behaviour by a bare number, so neither the code that builds a handler nor the switch itself says which event an id stands for. Its branches also carry numbered leftover locals, and the landing for the two subscription events is set up twice with the same context. Give every handler id, including the one for closing the error and player, a readable name that code building a handler can use. Make each branch short, and decide the landing context once. Existing numeric ids and all resulting navigation must stay as they are.

The handler is one class serving six event types, and the only thing that tells the instances apart is the integer classId. The switch in handle labels its branches 0, 1, 2, 3 and 4, plus a default. To learn that 3 means an ErrorEvent, I have to read the cast at the top of that branch or the comment at the head of the file. Whoever constructs a handler has no name to write either, so a swapped pair of numbers looks perfectly normal until an event of the wrong type arrives and the cast throws.

The bodies make this harder to follow than it needs to be. The subscription, error and open-channels branches each copy this.interactor into a local, and because all the branches share one switch scope, those locals have picked up suffixes: tvChannelsNavigationInteractor2, navigator3, create2 and so on. None of the suffixes means anything. The first branch already shows the simpler form, going straight through this.interactor.mNavigator, and I want the others to read the same way.

The two subscription branches also repeat a decision. Both call LandingInitData.create with NavigationContext.LANDING_FROM_TV_PLAYER, and the comment says outright that they differ only in which event supplies subscriptionId. If the context for landings opened from the player ever changes, somebody has to remember to change it twice, and a miss would leave the two buttons reporting different contexts without any failure to notice.

My plan is to give the ids public constants on this class, with exactly the numbers in use: 0 to 4 for the existing labels and 5 for closing the error and player. The constructor keeps taking an int, so code that passes literals still compiles and behaves the same. The interactor that registers these handlers probably passes such literals; moving it to the names can follow separately. An enum would be stricter, but it would change the constructor parameter and the type of the public classId field, which is too much to impose on other code for a readability gain.

The last id needs some care. Today there is no label for it: anything outside 0 to 4 reaches default and is treated as CloseErrorAndPlayer. I add a label for CLOSE_ERROR_AND_PLAYER directly above default and keep default in place, so the named id and every unnamed value share one branch. Making unknown values throw is tempting, but I cannot assume that every caller passes 5, and a rejection would be a new behaviour that nobody has asked for.

For the landing I add a small private static method, createPlayerLanding, which returns the init data with the player context set. I stop short of passing the subscription id into it. The events and the init data own the type of that field, and letting each branch assign its own event's subscriptionId keeps this class from restating that type. The two branches then show just what differs between them: the event they cast to and the id they copy.

Splitting every branch into its own method is another option, and I decide against it. Once the extra locals are gone, each body is only a few lines, and the cast sitting next to its label is what documents the accepted type. Replacing the ids with dispatch on the event's own class is also wrong here, because a handler built for one event would then quietly accept another where it now throws ClassCastException. The casts stay, even in the error branch where the event is not otherwise read.

Order matters most in the branch for OpenTvChannelsEvent. It calls close on the interactor and only then reads mNavigator to show the channel list, and I keep that sequence, since close might touch the navigator. This is also why I do not read the navigator once before the switch. In the subscription and error branches the navigator is now read after the init data or the ErrorObject has been built rather than before. Building those objects probably has no effect on the interactor, so the same navigator gets the call.

Two examples check the result. With classId 1 and a SubscribeClickEvent whose subscriptionId is 42, the present lines create a landing with LANDING_FROM_TV_PLAYER, set 42 on it and call showLanding; the new lines do the same through createPlayerLanding. With classId 9 and a CloseErrorAndPlayer event, the present switch goes to default and calls closeCurrentWithPrevious if isInPlayerError is true, or closeCurrent otherwise. The new switch does the same, and 5 takes that path too, now under a name.

Tests should pin the numbers as well as the navigation, because callers may rely on the literals: each constant should equal its present value, and a handler built with the literal should act like one built with the name. Beyond that, I would check that both subscription events yield the same context with their own subscriptionId, that close comes before showTvChannels, that both outcomes of isInPlayerError are covered, and that an id outside the named range still closes the player. The comment at the head of the file also has to mention the names, so that it keeps matching the switch.

@@ -1,8 +1,9 @@
 /*
  * Turns TV channel screen events into navigation calls on the interactor's Navigator, with one
- * handler instance per event type chosen by classId. Cases 0 to 4 take OpenChannelEvent,
- * SubscribeClickEvent, AboutSubscriptionClickEvent, ErrorEvent and OpenTvChannelsEvent, and any
- * other value takes CloseErrorAndPlayer. Every branch reads the navigator from the interactor at
+ * handler instance per event type chosen by classId. The constants of the class name the ids: 0 to 4
+ * take OpenChannelEvent, SubscribeClickEvent, AboutSubscriptionClickEvent, ErrorEvent and
+ * OpenTvChannelsEvent, while CLOSE_ERROR_AND_PLAYER and any value without a name take
+ * CloseErrorAndPlayer. Every branch reads the navigator from the interactor at
  * call time, so all handlers built on one interactor drive the same navigator.
  */
 package valvovia.ru.ivi.client.screensimpl.tvchannels.interactor;
@@ -22,6 +23,14 @@
  * that branch accepts, and a different type throws ClassCastException.
  */
 public final class TvChannelsNavigationInputHandlers implements BaseNavigationInteractor.InputHandler {
+    // Values for classId. Callers may pass the plain numbers, so the values must not change.
+    public static final int OPEN_CHANNEL = 0;
+    public static final int SUBSCRIBE_CLICK = 1;
+    public static final int ABOUT_SUBSCRIPTION_CLICK = 2;
+    public static final int ERROR = 3;
+    public static final int OPEN_TV_CHANNELS = 4;
+    public static final int CLOSE_ERROR_AND_PLAYER = 5;
+
     public final int classId;
     public final TvChannelsNavigationInteractor interactor;
 
@@ -30,61 +39,59 @@
         this.interactor = interactor;
     }
 
+    private static LandingInitData createPlayerLanding() {
+        return LandingInitData.create(NavigationContext.LANDING_FROM_TV_PLAYER);
+    }
+
     @Override // ru.valvonex.client.arch.interactor.BaseNavigationInteractor.InputHandler
     public final void handle(Object obj) {
         switch (this.classId) {
-            case 0:
+            case OPEN_CHANNEL:
                 TvChannelsNavigationInteractor.OpenChannelEvent openChannelEvent = (TvChannelsNavigationInteractor.OpenChannelEvent) obj;
                 // The player is opened with only the channel id that the event carries.
                 this.interactor.mNavigator.showTvChannelPlayer(openChannelEvent.channelId);
                 return;
-            case 1:
+            case SUBSCRIBE_CLICK:
                 SubscribeClickEvent subscribeClickEvent = (SubscribeClickEvent) obj;
-                TvChannelsNavigationInteractor tvChannelsNavigationInteractor = this.interactor;
-                Navigator navigator = tvChannelsNavigationInteractor.mNavigator;
                 // Both subscription events open the landing with the same LANDING_FROM_TV_PLAYER
                 // context. They differ only in which event supplies the subscriptionId copied onto
                 // the init data.
-                LandingInitData create = LandingInitData.create(NavigationContext.LANDING_FROM_TV_PLAYER);
-                create.subscriptionId = subscribeClickEvent.subscriptionId;
-                navigator.showLanding(create);
+                LandingInitData subscribeLanding = createPlayerLanding();
+                subscribeLanding.subscriptionId = subscribeClickEvent.subscriptionId;
+                this.interactor.mNavigator.showLanding(subscribeLanding);
                 return;
-            case 2:
+            case ABOUT_SUBSCRIPTION_CLICK:
                 AboutSubscriptionClickEvent aboutSubscriptionClickEvent = (AboutSubscriptionClickEvent) obj;
-                TvChannelsNavigationInteractor tvChannelsNavigationInteractor2 = this.interactor;
-                Navigator navigator2 = tvChannelsNavigationInteractor2.mNavigator;
-                LandingInitData create2 = LandingInitData.create(NavigationContext.LANDING_FROM_TV_PLAYER);
-                create2.subscriptionId = aboutSubscriptionClickEvent.subscriptionId;
-                navigator2.showLanding(create2);
+                LandingInitData aboutSubscriptionLanding = createPlayerLanding();
+                aboutSubscriptionLanding.subscriptionId = aboutSubscriptionClickEvent.subscriptionId;
+                this.interactor.mNavigator.showLanding(aboutSubscriptionLanding);
                 return;
-            case 3:
+            case ERROR:
                 ErrorEvent errorEvent = (ErrorEvent) obj;
-                TvChannelsNavigationInteractor tvChannelsNavigationInteractor3 = this.interactor;
-                Navigator navigator3 = tvChannelsNavigationInteractor3.mNavigator;
                 // Every ErrorEvent leads to the same generic screen, whose ErrorObject is built
                 // fresh and filled by somethingWentWrongErrorObject before it is shown.
                 ErrorObject errorObject = new ErrorObject();
                 errorObject.somethingWentWrongErrorObject();
-                navigator3.showSomethingWentWrong(errorObject);
+                this.interactor.mNavigator.showSomethingWentWrong(errorObject);
                 return;
-            case 4:
+            case OPEN_TV_CHANNELS:
                 TvChannelsNavigationInteractor.OpenTvChannelsEvent openTvChannelsEvent = (TvChannelsNavigationInteractor.OpenTvChannelsEvent) obj;
-                TvChannelsNavigationInteractor tvChannelsNavigationInteractor4 = this.interactor;
                 // The interactor is closed first, so the channel list is shown only after the
                 // close call has run.
-                tvChannelsNavigationInteractor4.close();
-                tvChannelsNavigationInteractor4.mNavigator.showTvChannels();
+                this.interactor.close();
+                this.interactor.mNavigator.showTvChannels();
                 return;
+            case CLOSE_ERROR_AND_PLAYER:
             default:
                 TvChannelsNavigationInteractor.CloseErrorAndPlayer closeErrorAndPlayer = (TvChannelsNavigationInteractor.CloseErrorAndPlayer) obj;
-                Navigator navigator4 = this.interactor.mNavigator;
+                Navigator navigator = this.interactor.mNavigator;
                 // In a player error, both the current screen and the one before it are closed;
                 // otherwise only the current screen is closed.
-                if (navigator4.isInPlayerError()) {
-                    navigator4.closeCurrentWithPrevious();
+                if (navigator.isInPlayerError()) {
+                    navigator.closeCurrentWithPrevious();
                     return;
                 } else {
-                    navigator4.closeCurrent();
+                    navigator.closeCurrent();
                     return;
                 }
         }
